The trade execution bridge settles at class load which route a villager trade takes, yet it stores that decision as three separate static fields. One of them is null to mean "use the other route", and another only resolves correctly if it is declared after the field it reads. Every trade then repeats the null check. Please have the class hold the chosen route as one value, with no null marker and no dependence on declaration order. Dispatch behaviour, the failures at class load and the exception messages must all stay as they are, since the mixin relies on them.

The bridge has one decision to make: if the packet handler class declares its own handleVillagerTradeExecuted, call that, and otherwise call the same-named method on the object held in SERVER_RUNTIME. The answer cannot change after class load, because it depends only on what the classes declare. The code nevertheless spreads it over PACKET_HANDLER_METHOD, SERVER_RUNTIME_FIELD and SERVER_RUNTIME_METHOD, and handleTradeExecuted reassembles it on every trade by testing the first for null. A Javadoc block exists mainly to explain what that null means, which is a sign that the idiom is not carrying its own weight.

The second awkwardness is quieter. resolveServerRuntimeMethod takes no argument and reads SERVER_RUNTIME_FIELD directly, so it works only because that field sits one line above SERVER_RUNTIME_METHOD. If someone swapped the two declarations, the file would still compile, but the method would see null and getType would throw a NullPointerException. The catch there handles only ReflectiveOperationException, so the class would fail to initialise without the explanatory message. Passing the field in as a parameter turns that hidden ordering rule into something the compiler enforces.

I want a single static, DISPATCHER, whose type is a small private functional interface taking the villager and the offer and allowed to throw ReflectiveOperationException. resolveDispatcher does the three lookups in local variables and returns one of two lambdas. handleTradeExecuted then only calls it and keeps its existing catch. The packet handler lookup returns an Optional, so absence is visible in the signature and the fallback reads as a map followed by an orElse. The three lookups run in the same order as the static fields do now.

The more fashionable replacement would be method handles, and I decide against them. Method.invoke wraps whatever the target throws in an InvocationTargetException, which the catch then wraps in an IllegalStateException. A method handle lets the target's exception through directly and declares Throwable, so the cause chain would change and the catch would have to grow. The packet handler lookup also never calls setAccessible, so an inaccessible hook fails today at the call, whereas unreflecting it would fail at class load. Neither difference belongs in a readability change.

One thing is easy to lose in the rewrite. Today the runtime field and method are resolved even when the packet handler hook is found, so a missing runtime member breaks class load regardless, and the header comment says as much. A lazily evaluated fallback, with the lookups inside an orElseGet, would hide such a mismatch until the hook went away. I therefore resolve both members before choosing, and leave a comment saying that this is deliberate.

Reading the runtime object must stay per call. The present code calls SERVER_RUNTIME_FIELD.get(null) inside handleTradeExecuted, so it picks up whatever the field holds at that moment. The fallback lambda captures the Field, not its value, and does the get inside its body. Capturing the value at class load would be tidier to look at but wrong: the runtime is probably assigned some time during server start, and the bridge could load before that or outlive a replacement.

Take a packet handler class that declares the hook, and a call with some villager and offer. At present the null test passes, the hook is invoked with a null receiver and the method returns; afterwards DISPATCHER is the first lambda and makes the identical invoke. Now take a class without the hook. At present the lookup gives null, the field is read and the runtime method is invoked on the result; afterwards the Optional is empty and the second lambda does the same read and invoke. If SERVER_RUNTIME happens to hold null and the runtime method is an instance method, both versions get a NullPointerException from invoke, and the catch does not wrap it in either case.

The public entry point keeps its name and parameters, so AbstractVillagerMixin and VillagerTradeHooksTest, which both call handleTradeExecuted with a villager and an offer, need no change. Both lambdas can throw only what Method.invoke and Field.get already declare, and those checked exceptions are reflective ones, so the existing catch and its message still cover them. The header comment speaks of three static fields and has to be reworded to match the single route. The reflective call still originates in this class, so access checks come out the same.

A test should pin the outcome and not the structure. The useful cases are that a trade reaches the handler exactly once with the same villager and offer, that replacing the object in SERVER_RUNTIME between two trades sends the second to the new object when the fallback route is active, and that an exception thrown by the target surfaces as an IllegalStateException with an InvocationTargetException as its cause. I still have to check how much of this the existing hooks test covers.

@@ -1,6 +1,6 @@
 /*
- * Sends villager trade events to server-side handling through reflection. All three static fields
- * are resolved when the class is first loaded. A failure to find the runtime field or the runtime
+ * Sends villager trade events to server-side handling through reflection. The route is chosen once,
+ * when the class is first loaded. A failure to find the runtime field or the runtime
  * method throws from the static initializer, even when the packet handler method exists.
  * handleTradeExecuted prefers a static handleVillagerTradeExecuted on
  * VillagerOrdinancePacketHandlers. Without it, the call goes to the same-named method on the
@@ -12,18 +12,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.trading.MerchantOffer;
 
 public final class VillagerTradeExecutionBridge {
     /**
-     * Null when the packet handler declares no such method; handleTradeExecuted then uses the
-     * runtime path.
+     * The route every trade takes: the packet handler's hook if it declares one, otherwise the
+     * server runtime's method.
      */
-    private static final Method PACKET_HANDLER_METHOD = resolvePacketHandlerMethod();
-    private static final Field SERVER_RUNTIME_FIELD = resolveServerRuntimeField();
-    private static final Method SERVER_RUNTIME_METHOD = resolveServerRuntimeMethod();
+    private static final TradeDispatcher DISPATCHER = resolveDispatcher();
 
     private VillagerTradeExecutionBridge() {
     }
@@ -31,31 +30,41 @@
     // Uses the packet handler's hook when present, otherwise calls the server runtime directly.
     public static void handleTradeExecuted(Villager villager, MerchantOffer offer) {
         try {
-            if (PACKET_HANDLER_METHOD != null) {
-                // A null receiver is used because the method is called as a static method.
-                PACKET_HANDLER_METHOD.invoke(null, villager, offer);
-                return;
-            }
-
-            // The field is static, so get(null) reads the runtime object currently stored in it.
-            Object runtime = SERVER_RUNTIME_FIELD.get(null);
-            SERVER_RUNTIME_METHOD.invoke(runtime, villager, offer);
+            DISPATCHER.dispatch(villager, offer);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Failed to dispatch villager trade execution to the server runtime", exception);
         }
     }
 
-    private static Method resolvePacketHandlerMethod() {
+    @FunctionalInterface
+    private interface TradeDispatcher {
+        void dispatch(Villager villager, MerchantOffer offer) throws ReflectiveOperationException;
+    }
+
+    private static TradeDispatcher resolveDispatcher() {
+        Optional<Method> packetHandlerMethod = resolvePacketHandlerMethod();
+        // Resolved even when the hook exists, so a missing runtime member always fails class loading.
+        Field runtimeField = resolveServerRuntimeField();
+        Method runtimeMethod = resolveServerRuntimeMethod(runtimeField);
+
+        // A null receiver is used for static members. The runtime field is read on every call, so
+        // the object currently stored in it is the one that handles the trade.
+        return packetHandlerMethod
+            .<TradeDispatcher>map(hook -> (villager, offer) -> hook.invoke(null, villager, offer))
+            .orElse((villager, offer) -> runtimeMethod.invoke(runtimeField.get(null), villager, offer));
+    }
+
+    private static Optional<Method> resolvePacketHandlerMethod() {
         try {
             // getDeclaredMethod finds only methods declared directly on that class, not inherited
             // ones.
-            return VillagerOrdinancePacketHandlers.class.getDeclaredMethod(
+            return Optional.of(VillagerOrdinancePacketHandlers.class.getDeclaredMethod(
                 "handleVillagerTradeExecuted",
                 Villager.class,
                 MerchantOffer.class
-            );
+            ));
         } catch (NoSuchMethodException ignored) {
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -70,11 +79,11 @@
         }
     }
 
-    private static Method resolveServerRuntimeMethod() {
+    private static Method resolveServerRuntimeMethod(Field runtimeField) {
         try {
             // The lookup uses the field's declared type, not the runtime class of its value, so
             // the method must be declared on that type itself.
-            Method method = SERVER_RUNTIME_FIELD.getType().getDeclaredMethod(
+            Method method = runtimeField.getType().getDeclaredMethod(
                 "handleVillagerTradeExecuted",
                 Villager.class,
                 MerchantOffer.class
